In the delete screen, selections cannot be taken back in bulk. Tapping "select all" only ever marks every movie, so once everything is selected the user must untick each row by hand. Tapping cancel leaves delete mode but keeps every mark, so the next visit to delete mode starts with the old selection, and a later delete can remove movies the user no longer meant to pick.

Wanted: a second tap on "select all" clears the selection when every movie is already selected. Cancelling delete mode clears all selections and redraws the rows.

The click handling for this screen lives in onClick, keyed by the handler ids that the constructor gives each view. Id 4, tvSelectAll, reads the activity view model's selectedList, sets movie.selected to true on every entry, sets the same list back so observers hear about it, and asks the video adapter to redraw. Id 3, tvCancel, only sets presenter.canDelete to false. Nothing in either path ever sets a selected flag back to false.

That gap causes two problems. Select all is one-way: with three movies already selected, another tap sets three flags that are already true and changes nothing visible. Cancel leaves the flags alone. Suppose the user selects two of five movies and cancels. All five flags stay as they were, two true and three false. After tvEdit turns delete mode back on, those two still count as selected. Id 5 gathers exactly the movies whose selected flag is true and passes them to deleteHistory or deleteFavorites, so a delete can act on a choice the user meant to drop.

For select all, I make the tap a toggle. If the list holds at least one movie and every movie is already selected, the tap clears every flag. Otherwise it selects every movie, as it does today. I add a small static check, allSelected, that returns false for an empty list and false as soon as one movie is unselected. The flag-setting loop moves into setAllSelected, which takes the list (null allowed) and the value to set. The rest of case 4 stays as it is: the list is set back on selectedList and notifyDataSetChanged redraws the rows. The existing comment about that still holds, because the rows now show whichever flags were set.

I also looked at giving tvSelectAll a different label when everything is selected. That would mean a second string from the countries strings. The only one read here for tvSelectAll is c_select_all, and I would be guessing at a getter that may not exist. The label therefore stays the same and only the behaviour changes.

For cancel, case 3 already holds the presenter, so I clear the flags on presenter.selectedList before turning canDelete off. When the list is present, I set it back on selectedList. That notifies observers, including this binding's slot 0, in the same way select all does. Setting back the same list instance probably does not make the RecyclerView rebind its rows on its own. So when the item variable is present, I also call item.getVideoAdapter().notifyDataSetChanged(), the same redraw case 4 uses. The inner item local sits inside case 3's own block, so it does not clash with the item locals of the other cases.

Two examples show the difference. Three movies, all selected, and the user taps select all: today all three stay true; afterwards all three are false and the rows redraw unticked. Three movies with one selected, and the user taps select all: both before and after, all three become true. Five movies with two selected, and the user taps cancel: today the two flags stay true and canDelete goes false. Afterwards all five flags are false, canDelete goes false, and the list is set back.

Edge cases. A missing presenter still makes case 3 do nothing, as it does today. A null selectedList value in case 3 turns delete mode off without touching the list, because setAllSelected tolerates null and the set-back runs only for a real list. In case 4, an empty list is not "all selected", so the tap runs the select branch over nothing. A null list keeps today's behaviour: the null is set back and the adapter redraws. The delete path, case 5, and edit, case 2, are unchanged. Delete still reads the flags at click time, so clearing them on cancel is enough to prevent a stale delete.

No binding logic changes. No dirty bits, masks or executeBindings paths are touched, and the constructor used by the mapper keeps its signature. The class header comment says onClick only sends clicks back to the presenter, item or database, so I extend it to describe the toggle and the reset. The comment at the top of onClick says each case copies "its variable" into a local. Case 3 now copies two, so I reword that comment to say each case copies the variables it uses and does nothing when the one it acts on is null.

A test should check that allSelected is false for an empty list, false when any movie is unselected, and true when all are selected. It should check that two select-all taps on a partly selected list end with every flag false. And it should check that cancel with a partial selection leaves every flag false, canDelete false and the list set back once. It should also check that cancel with a null list value only turns canDelete off.

@@ -5,7 +5,9 @@
  * deleteMessage. The presenter's selectedList and canDelete LiveData drive the list, the empty
  * state and which controls show. setVariable and LiveData changes set bits in mDirtyFlags,
  * executeBindings turns those bits into view updates, and onClick sends clicks back to the
- * presenter, the VideoListActivity item or the database.
+ * presenter, the VideoListActivity item or the database. Select all toggles: when every movie is
+ * already selected it clears the selection instead, and cancelling delete mode clears every
+ * selection so delete mode always starts with nothing selected.
  */
 package app.ui.binding;
 
@@ -561,8 +563,8 @@
     }
     @Override
     public final void onClick(int callbackId) {
-        // Each case copies its variable into a local once and does nothing when that variable is
-        // null.
+        // Each case copies the variables it uses into locals once and does nothing when the one it
+        // acts on is null.
         switch(callbackId) {
             case 1: {
                 // localize variables for thread safety
@@ -589,8 +591,20 @@
                 // presenter
                 DeleteCountViewModel presenter = this.presenter;
                 if (presenter != null) {
-                    // Id 3 (tvCancel) turns delete mode off again.
+                    // Id 3 (tvCancel) turns delete mode off again and clears every selection, so
+                    // the next visit to delete mode starts with nothing selected.
+                    List<MovieInfo> list = presenter.selectedList.getValue();
+                    setAllSelected(list, false);
                     LiveDataUtils.setValue(presenter.canDelete, Boolean.FALSE);
+                    if (list != null) {
+                        // Setting the same list back notifies observers, and the adapter redraws
+                        // its rows with the cleared flags.
+                        presenter.selectedList.setValue(list);
+                        VideoListActivity item = this.item;
+                        if (item != null) {
+                            item.getVideoAdapter().notifyDataSetChanged();
+                        }
+                    }
                 }
                 break;
             }
@@ -599,14 +613,12 @@
                 // item
                 VideoListActivity item = this.item;
                 if (item != null) {
-                    // Id 4 (tvSelectAll) reads the activity's selectedList and marks each movie in
-                    // it as selected, in place.
+                    // Id 4 (tvSelectAll) reads the activity's selectedList and, in place, marks
+                    // each movie in it as selected, or clears every mark when all of them are
+                    // already selected, so a second tap undoes the first.
                     List<MovieInfo> list = ((DeleteCountViewModel) item.getViewModel()).selectedList.getValue();
                     if (list != null) {
-                        // select every movie
-                        for (MovieInfo movie : list) {
-                            movie.selected = true;
-                        }
+                        setAllSelected(list, !allSelected(list));
                     }
                     ((DeleteCountViewModel) item.getViewModel()).selectedList.setValue(((DeleteCountViewModel) item.getViewModel()).selectedList.getValue());
                     // Setting the same list back makes the LiveData notify its observers, this
@@ -644,4 +656,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the list holds at least one movie and every movie in it is selected; select
+     * all uses this to choose between selecting and clearing.
+     */
+    private static boolean allSelected(List<MovieInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MovieInfo movie : list) {
+            if (!movie.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every movie in the list to the given value; a null list is left
+     * alone.
+     */
+    private static void setAllSelected(List<MovieInfo> list, boolean selected) {
+        if (list != null) {
+            for (MovieInfo movie : list) {
+                movie.selected = selected;
+            }
+        }
+    }
 }
